Screens that swap several fragments in one container have to do all the bookkeeping themselves. The base activity can add, hide and show single fragments, but it offers no way to make one of them the visible one. It also never checks what a container already holds, so a screen that adds its first fragment during setup gets a second copy on top of the restored one after a rotation. We want a simple way to switch between fragments that keeps their state and leaves the user on the same one after recreation. Existing helpers must behave as they do now.

The startup sequence calls initViews unconditionally, right after the injection call. That is fine for finding views and setting listeners, but it is a trap for fragments. When Android recreates an activity, the superclass onCreate restores the fragments the previous instance held, and only then does our own setup run. A subclass that adds its first fragment in initViews therefore does so again, although the container is already in use.

addFragment does nothing to prevent that. It opens a transaction, calls add with the container id, the fragment and its mTag, and commits. The tag is recorded so that findFragmentByTag can find the fragment later, but nothing in the helper performs that lookup. The information needed to avoid the duplicate is there and goes unused.

Take a container with id 100 and a home fragment whose mTag is "home". On first launch, addFragment(100, home) leaves one fragment in it. After a rotation the manager restores that one, initViews creates a fresh home fragment and calls addFragment(100, home) again, and the container now holds two fragments tagged "home", the new one drawn over the old. Each further rotation adds one more, since the restored set grows every time.

The second gap is switching. To go from home to a settings fragment, a subclass has to know which fragment is visible, hide it, and know whether settings has been added before, because the library throws IllegalStateException when the same instance is added twice. So each screen needs its own record of what is added and what is on top, and that record is lost on recreation unless the screen saves it too.

I want the base class to answer both questions from the fragment manager rather than from new fields. The manager knows which fragments are added, which container each belongs to, its tag and whether it is hidden, and it restores all of that with the activity. A saved tag of our own in the Bundle would be a second copy of the same fact, and it would go stale as soon as a subclass used hideFragment or showFragment directly.

The core is showOnlyFragment. It looks for the given fragment in the container, hides every other visible fragment there, and either shows the one it found or adds the given one, all in a single transaction. With home visible in 100, showOnlyFragment(100, settings) hides home and adds settings the first time. Going back hides settings and shows home, and the next trip to settings shows the existing instance, so what the user did there is still in place.

The lookup accepts the same instance first and otherwise a fragment in that container carrying the same tag. The tag match is what makes recreation work: a screen that builds new fragment objects in initViews still reaches the restored ones. I compare against getTag(), which the manager saves and restores, and not against the restored object's own mTag, because I do not know how every fragment assigns that field. The consequence is that the object passed in may not be the one in use, so the method returns the live one and callers have to keep working with that.

Calling showOnlyFragment from initViews with the home fragment would avoid the duplicate but would send a user who rotated on settings back to home. For that reason there is a separate showInitialFragment, which returns the visible fragment if the container has one and falls back to showOnlyFragment with the default otherwise. In the example above, a first launch shows home and a rotation on home leaves exactly one "home" fragment. A rotation on settings leaves settings visible and home hidden, and the default passed in is simply not used.

Replacing the container's content on every switch would be shorter, but it removes the outgoing fragment, and its view and in-memory state go with it. Back stack entries are no better fit: moving back and forth between two fragments would pile up entries, and Back would start undoing switches, which none of the present helpers does. Hiding keeps the state at the price of keeping the hidden views in memory. Hidden fragments also stay resumed, so a fragment that polls or animates should react to onHiddenChanged.

Timing needs care because commit() only schedules its work. If initViews calls addFragment and then showOnlyFragment in the same pass, the first fragment is not yet in the manager's list and the lookup would miss it. Both entry points that read the list therefore run executePendingTransactions first. The library refuses that call while it is already executing transactions, so these methods must not be called from a fragment's lifecycle callbacks during a transaction, and the comment on showOnlyFragment has to say so.

A few cases follow from the lookup. A fragment with a null mTag matches only by instance, so it switches correctly within one activity instance but cannot be recognised after recreation through showOnlyFragment. Two different fragments sharing one mTag in the same container would be taken for one another, so the tags have to be distinct; I expect most fragments already have their own, but that still has to be checked where the new methods are adopted. A fragment that sits in another container is not found here, so the add call rejects it with the library's own exception, before anything has been committed.

I considered making addFragment itself skip a tag that is already present. That would fix the rotation case without touching any screen, but it would silently change what the helper does for a screen that stacks two fragments of the same kind on purpose, and its void return could not tell the caller which instance is live. So addFragment keeps its behaviour, and its comment states that it always adds. The comment above the helpers names the five it describes and points to the new methods, since it currently speaks for every fragment helper.

The contract of initViews also deserves a few words, because that is where the mistake is made. A comment there should say that it runs again after recreation and that the first fragment belongs in showInitialFragment. The new public names could collide with a method some subclass declares with the same parameters and a different return type or narrower access. I think that is unlikely with these names, but it should be searched for.

A test should recreate an activity whose initViews calls showInitialFragment and check that the container holds one fragment with the default's tag. A second should switch to another fragment, recreate, and check that this one is visible and the first is hidden. A third should switch away and back, expecting the same instances and exactly one visible fragment each time. The last should call addFragment and showOnlyFragment back to back with the same fragment and expect no exception, which pins down the handling of pending transactions.

@@ -3,8 +3,9 @@
  * ActivityMaster, caches itself, the saved Bundle, the fragment manager and the inflater, sets the
  * layout id returned by setAcitivyContentView, makes the x.view() call, and only then calls
  * initViews and initDatas. onDestroy unregisters the activity again. Subclasses also get helpers
- * that build explicit Intents from a class, commit one fragment transaction per call keyed by
- * BaseFragment.mTag, and read values from private SharedPreferences files.
+ * that build explicit Intents from a class, commit at most one fragment transaction per call keyed
+ * by BaseFragment.mTag, keep a single fragment of a container visible even across a recreation,
+ * and read values from private SharedPreferences files.
  */
 package com.torvidor.seersoft.seer_push_android.seerlibrary.base;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -45,12 +47,19 @@
 
         x.view().inject(this);
 
+        // super.onCreate has already restored the fragments of a recreated activity, so a container
+        // may be in use before initViews puts anything into it.
         initViews();
         initDatas();
     }
 
     public abstract int setAcitivyContentView();
 
+    /**
+     * Runs on every onCreate, so also after a recreation, when earlier fragments are back already.
+     * Put the first fragment of a container in place with showInitialFragment; addFragment would
+     * stack another copy on the restored one.
+     */
     public abstract void initViews();
 
     public abstract void initDatas();
@@ -83,13 +92,16 @@
 
 
     /**
-     * Each fragment helper opens its own transaction and ends it with commit(), which schedules
-     * the change rather than applying it at once and throws IllegalStateException after the
-     * activity's state is saved. None adds to the back stack, so Back does not undo them.
+     * addFragment, removeFragment, hideFragment, showFragment and replaceFragment each open their
+     * own transaction and end it with commit(), which schedules the change rather than applying it
+     * at once and throws IllegalStateException after the activity's state is saved. None adds to
+     * the back stack, so Back does not undo them. To switch between several fragments of one
+     * container, use showInitialFragment and showOnlyFragment instead.
      */
     public void addFragment(int contentID, BaseFragment fragment) {
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-        // The fragment's mTag becomes its tag, so findFragmentByTag can find it later.
+        // The fragment's mTag becomes its tag, so findFragmentByTag can find it later. It is always
+        // added, even if contentID already holds a fragment with that tag.
         fragmentTransaction.add(contentID, fragment, fragment.mTag);
         fragmentTransaction.commit();
     }
@@ -117,6 +129,83 @@
         // replace removes each fragment already added to contentID before adding this one.
         fragmentTransaction.replace(contentID, fragment, fragment.mTag);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Makes the given fragment the only visible one in contentID. The others added there are
+     * hidden, not removed, so they keep their views and state until they are shown again. Uses one
+     * transaction, ended with commit() and without a back stack entry.
+     *
+     * If contentID already holds a fragment tagged with the same mTag, that one is shown in place
+     * of the given one; this is how restored fragments are picked up after a recreation. Each
+     * fragment of a container therefore needs an mTag of its own, and callers must go on with the
+     * returned instance. Do not call this while a fragment transaction is executing, for example
+     * from a fragment's lifecycle callbacks.
+     */
+    public BaseFragment showOnlyFragment(int contentID, BaseFragment fragment) {
+        // commit() only schedules, so apply what is waiting before looking at the container.
+        mFragmentManager.executePendingTransactions();
+        BaseFragment target = findAddedFragment(contentID, fragment);
+
+        FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
+        for (Fragment other : mFragmentManager.getFragments()) {
+            if (other.getId() == contentID && other != target && !other.isHidden()) {
+                fragmentTransaction.hide(other);
+            }
+        }
+        if (target == null) {
+            target = fragment;
+            fragmentTransaction.add(contentID, target, target.mTag);
+        } else {
+            fragmentTransaction.show(target);
+        }
+        fragmentTransaction.commit();
+        return target;
+    }
+
+    /**
+     * For initViews: keeps the fragment that is visible in contentID after a recreation, and shows
+     * the given one only if there is none. Returns the fragment that is in use.
+     */
+    public BaseFragment showInitialFragment(int contentID, BaseFragment fragment) {
+        BaseFragment shown = findShownFragment(contentID);
+        if (shown != null) {
+            return shown;
+        }
+        return showOnlyFragment(contentID, fragment);
+    }
+
+    /**
+     * Returns the visible fragment of contentID, or null if it holds none. The same limit on
+     * running transactions applies as for showOnlyFragment.
+     */
+    public BaseFragment findShownFragment(int contentID) {
+        mFragmentManager.executePendingTransactions();
+        BaseFragment shown = null;
+        for (Fragment added : mFragmentManager.getFragments()) {
+            if (added.getId() == contentID && added instanceof BaseFragment && !added.isHidden()) {
+                // Later fragments lie on top of earlier ones, so the last match wins.
+                shown = (BaseFragment) added;
+            }
+        }
+        return shown;
+    }
+
+    // The given instance itself if contentID holds it, else one with the same tag, else null.
+    private BaseFragment findAddedFragment(int contentID, BaseFragment fragment) {
+        BaseFragment sameTag = null;
+        for (Fragment added : mFragmentManager.getFragments()) {
+            if (added.getId() != contentID || !(added instanceof BaseFragment)) {
+                continue;
+            }
+            if (added == fragment) {
+                return fragment;
+            }
+            if (fragment.mTag != null && fragment.mTag.equals(added.getTag())) {
+                sameTag = (BaseFragment) added;
+            }
+        }
+        return sameTag;
     }
 
     public void killSelf() {
